The order details screen shows the order number and the waybill number, but there is no way to copy either one. To track a parcel or quote an order to customer service, the user has to read a long number off the screen and retype it, which invites mistakes. Long-pressing the order row or the waybill row should copy that number to the clipboard and confirm it briefly. Nothing should be copied before the details have loaded, or when the server sent no value and the row shows "null".

Today showPayDetails writes the order number and the waybill number straight into order_id and yundn_code. It builds each text by prepending "" to ordernum and consolidaorderno. Neither the TextViews nor their surrounding rows, r_order and r_yundan, have any interaction. The only interactive controls are the close and service ids wired through @OnClick. These two numbers are exactly the values a user needs elsewhere: in a tracking page, or when talking to the service screen this activity already opens. The screen gives no way to take them along.

I want a long-press on either row to copy the number and show a toast. I choose long-press rather than a plain tap because tapping a details row normally does nothing, and long-press is the usual Android gesture for copying. I also choose the whole row rather than the TextView because it is the larger target and it is already bound as a field.

I set the listeners programmatically in init, right after initAdapter(). I could add the row ids to the existing @OnClick annotation, but that handles taps, not long-presses. It would also route these rows through the binding class that currently handles only close and service. Plain anonymous View.OnLongClickListener instances match how the file already builds its adapter, so I don't need to assume lambda support.

The value to copy needs care. The layout's placeholder text sits in the TextViews until the presenter answers, so reading their text back could copy something meaningless. Instead I keep two private strings, orderNumber and waybillNumber. They start as null and are assigned in showPayDetails from the same "" + value expressions that feed the TextViews, which now take those strings. Because prepending "" turns a null into the text "null", the copy helper treats null, empty and the literal "null" all as nothing to copy. In those cases it returns false, so the long-press is not consumed and nothing happens. The existing comment about prepending "" stays accurate.

The helper takes a label and a value. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It sets a plain-text ClipData carrying the label, and confirms with ToastUtil.showLongToast, the only toast call the file already uses. The toast text is the label, then "已複製：", then the value. The labels are 訂單號 and 運單號, in the same Traditional Chinese as the rest of the screen's strings. The change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Two examples. If ordernum is 1024, the current code shows "1024" and a long-press on the row does nothing. With the change, the field shows "1024" as before, and a long-press copies "1024" and shows "訂單號已複製：1024". If consolidaorderno is null, the waybill row shows "null" both before and after the change. A long-press there still does nothing: the helper sees "null", copies nothing and returns false. A long-press before showPayDetails has run finds both fields null and likewise does nothing.

Edge cases: the rows that can be hidden with GONE are the three later time rows and the sign-status row, never r_order or r_yundan, so these listeners always stay on visible rows. If the presenter calls showPayDetails again, the fields are simply overwritten with the newer values. Nothing about what is displayed changes, and the presenter call, the adapter and the click handling for close and service stay as they are. PayListActivity still opens this screen with the same intent, so callers are unaffected.

A test should pin down three things. After showPayDetails with a numeric ordernum, long-pressing r_order puts exactly that number on the clipboard. A null consolidaorderno leaves the clipboard untouched and the long-press unconsumed. A long-press before any details arrive copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.m.jiyun.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -104,6 +107,11 @@
     private BaseRecyclerAdapter adapter;
     private List<PayDetailsBean> payDetails;
     private int page = 1;
+    /**
+     * The order and waybill numbers as shown, kept for copying; null until showPayDetails runs.
+     */
+    private String orderNumber;
+    private String waybillNumber;
 
     public PayDetailActivity() {
         payDetails = new ArrayList<>();
@@ -125,6 +133,39 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.openLoadAnimation(false);
+    }
+
+    /**
+     * Long-pressing the order row or the waybill row copies its number to the clipboard.
+     */
+    private void initCopyRows() {
+        r_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("訂單號", orderNumber);
+            }
+        });
+        r_yundan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("運單號", waybillNumber);
+            }
+        });
+    }
+
+    /**
+     * Copies nothing and leaves the long-press unconsumed before the details arrive or when the
+     * value was printed as "null".
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("null"))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showLongToast(label + "已複製：" + value);
+        return true;
     }
 
     /**
@@ -168,8 +209,10 @@
     @Override
     public void showPayDetails(BaseResponse<PayDetailsBean> bean) {
         // Prepending "" turns each value, numeric or null, into its string form before it is set.
-        order_id.setText(""+bean.getData().ordernum);
-        yundn_code.setText(""+bean.getData().consolidaorderno);
+        orderNumber = ""+bean.getData().ordernum;
+        waybillNumber = ""+bean.getData().consolidaorderno;
+        order_id.setText(orderNumber);
+        yundn_code.setText(waybillNumber);
         mark.setText(""+bean.getData().remark);
         // The creation time is always formatted; the three later times below are each shown only
         // when non-null.
@@ -258,6 +301,7 @@
         ((PayContract.Presenter) getPresenter()).loadPayDetails(""+ UserManager.getUser().userinfo.user_id,getIntent().getStringExtra("id"),true,true);
 
         initAdapter();
+        initCopyRows();
 
     }
 }
